The handshake watch that follows a VPN login is unreliable. If the handshake succeeds on the last regular check, the watch still times out afterwards and logs the session out. A login that starts while an older watch is still running gets no fresh watch. It inherits the old one's remaining ticks, so it can be logged out within a few hundred milliseconds. Each successful login start should get its own full handshake window. A handshake confirmed at any point in that window must keep the session logged in.

After `play` returns "2", `onVPNPrepared` starts a daemon timer with a 1000 ms delay and a 100 ms period. The timer posts message 5, and the handler's case 5 asks the service for its state and handshake. Once the handshake settles, case 5 sets `m_bTimerHandleCancel`. On success that means handshake 2 with state "2", which also sets `m_bLogined` and records the group. On failure it means handshake -1 or state "-1".

The timer task tests `iCount > 10` before it looks at `m_bTimerHandleCancel`. When the count passes 10 it posts message 4, which logs out, whatever the flag says. Suppose the message posted at count 10 is the one that sees success. Case 5 sets the flag and `m_bLogined`. The next tick still takes the timeout branch, and case 4 calls `LogoutVPN`, which stops the service and clears `m_bLogined`. There is a second race as well. The timeout is decided on the timer thread, while the check runs on the UI thread. If the UI thread is slow, a pending check can still be queued when the timeout fires, so a success and a logout can arrive back to back.

The second weakness is the `else` branch taken when `m_timerHandleShake` is not null. A new successful `play` then only posts one immediate check. It does not reset the tick count or the cancel flag. If the old watch is at count 9, the new attempt gets that check plus a couple of ticks, and then the old timer posts 4. If the old attempt had already set the flag, the old timer stops on its next tick, and the new attempt is never watched past its single check.

I want the timeout to be decided where the checks are evaluated. The twelfth tick no longer posts 4. It posts an ordinary message 5 marked as final in `arg1`. Case 5 runs its usual check, and only if the handshake is still unsettled after that check does it log out, with the same "service is failed!" log line case 4 writes. Checks and the final check share one handler queue and are handled in order, so an earlier success is always seen first. A remote exception on the final check no longer just breaks out. It falls through to the same logout, which keeps today's result that an attempt with no answer ends logged out. The task also tests the cancel flag first, so it stops quietly once the handshake is settled. The flag becomes volatile because the UI thread writes it and the timer thread reads it.

For the restart, every successful `play` now cancels any existing watch and resets the flag. It then starts a new timer under a new round number held in `m_nHandleShakeRound`. Each message carries its round in `arg2`, and case 5 ignores messages from another round. A message that an old timer posted just before it was cancelled therefore cannot end the new attempt. The old task sets `m_timerHandleShake` to null only if the field still holds its own timer. Otherwise it could detach the new one. The existing timer is read into a local before it is cancelled, because the timer thread may clear the field at the same moment. The round counter is written in `onVPNPrepared` and read in the handler, and I expect both to run on the UI thread, since `onVPNPrepared` is reached from message 6 and presumably from the consent result.

I considered keeping message 4 for the timeout and making case 4 ignore it after a success. Case 4 also handles "play skipped", though, and a flag check there would blur the two. The final-check mark keeps message 4's meaning untouched.

Here are two examples. First, the handshake is first reported as 2 with state "2" by the check posted at count 10. Today the session is logged in, and about 100 ms later message 4 logs it out again. With the new lines, the next tick sees the flag, cancels the timer and posts nothing, so `IsVpnLogined` stays true. Second, a new `play` succeeds while an old watch sits at count 9. Today it gets about three checks and then a logout. With the new lines it gets eleven regular checks from 1000 ms on, plus a final check at about 2100 ms.

Failure paths still set the flag, with no logout, as before. A test should confirm three things. A success seen on the last regular check leaves `IsVpnLogined` true. A second login during a running watch gets the full window. An attempt that never settles ends with `IsVpnLogined` false.

@@ -50,7 +50,12 @@
 	 * Set by the handler's message 5 branch and read by the handshake timer thread to stop its
 	 * polling.
 	 */
-	private boolean m_bTimerHandleCancel = false;
+	private volatile boolean m_bTimerHandleCancel = false;
+	/**
+	 * Counts handshake watches; every message 5 carries its round in arg2 so that checks left
+	 * over from an earlier attempt are ignored.
+	 */
+	private int m_nHandleShakeRound = 0;
 	private IRemoteService mService = null;
 	private boolean isBinded = false;
 
@@ -117,6 +122,8 @@
 				}
 				case 5: // 检查VPN握手状态
 				{
+					if (msgPlay.arg2 != m_nHandleShakeRound)
+						break;
 					Log.i(TAG, "check");
 					String vpnConState = "";
 					int vpnHandleShake2 = 0;
@@ -127,7 +134,9 @@
 						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
-						break;
+						// A final check still ends the attempt below.
+						if (msgPlay.arg1 != 1)
+							break;
 					}
 
 					// If the service is unbound, the state stays "" and the handshake stays 0, so
@@ -145,6 +154,13 @@
 						m_bLogined=true;
 					} else if (vpnConState.equals("-1")) {
 						m_bTimerHandleCancel = true;
+					}
+					// The final check of a watch ends the attempt with a logout when the
+					// handshake has neither succeeded nor failed by then.
+					if (msgPlay.arg1 == 1 && !m_bTimerHandleCancel) {
+						m_bTimerHandleCancel = true;
+						Log.i(TAG, "service is failed!");
+						LogoutVPN();
 					}
 					break;
 				}
@@ -312,42 +328,47 @@
 						}
 						
 						msgVPNDone.what = 5;
-						if (m_timerHandleShake == null) {
-							m_bTimerHandleCancel = false;
-							m_timerHandleShake = new Timer(true);
-							TimerTask taskHandleShake = new TimerTask() {
-								int iCount = 0;
-
-								public void run() {
-									Message messageHandleShake = new Message();
-									// The check runs before the increment, so ticks with counts 0
-									// through 10 post message 5. The twelfth tick, about 2.1 s
-									// after start given the 1000 ms delay and 100 ms period, posts
-									// 4 instead.
-									if (iCount > 10) {
-										m_timerHandleShake.cancel();
-										m_timerHandleShake = null;
-										messageHandleShake.what = 4;
-										m_uiHandler.sendMessage(messageHandleShake);
-										return;
-									}
-									if (!m_bTimerHandleCancel) {
-										messageHandleShake.what = 5;
-										m_uiHandler.sendMessage(messageHandleShake);
-									} else {
-										m_timerHandleShake.cancel();
-										m_timerHandleShake = null;
-									}
-									iCount++;
+						// Each successful play gets a fresh handshake watch. A timer left over
+						// from an earlier attempt is stopped, and its pending checks no longer
+						// match the round, so its used-up ticks cannot cut this attempt short.
+						Timer oldTimer = m_timerHandleShake;
+						if (oldTimer != null)
+							oldTimer.cancel();
+						final int nRound = ++m_nHandleShakeRound;
+						final Timer timerHandleShake = new Timer(true);
+						m_bTimerHandleCancel = false;
+						m_timerHandleShake = timerHandleShake;
+						TimerTask taskHandleShake = new TimerTask() {
+							int iCount = 0;
+
+							public void run() {
+								if (m_bTimerHandleCancel) {
+									stopTimer();
+									return;
 								}
-							};
-							m_timerHandleShake.schedule(taskHandleShake, 1000,
-									100);
-						} else {
-							// A handshake timer is already running, so one immediate check is
-							// posted instead of starting a second one.
-							m_uiHandler.sendMessage(msgVPNDone);
-						}
+								Message messageHandleShake = new Message();
+								messageHandleShake.what = 5;
+								messageHandleShake.arg2 = nRound;
+								// The check runs before the increment, so ticks with counts 0
+								// through 10 post ordinary checks. The twelfth tick, about 2.1 s
+								// after start given the 1000 ms delay and 100 ms period, posts
+								// the final check, which logs out unless the handshake has
+								// settled by then.
+								if (iCount > 10) {
+									messageHandleShake.arg1 = 1;
+									stopTimer();
+								}
+								m_uiHandler.sendMessage(messageHandleShake);
+								iCount++;
+							}
+
+							private void stopTimer() {
+								timerHandleShake.cancel();
+								if (m_timerHandleShake == timerHandleShake)
+									m_timerHandleShake = null;
+							}
+						};
+						timerHandleShake.schedule(taskHandleShake, 1000, 100);
 					}
 				if (msgVPNDone.what==4)
 					m_uiHandler.sendMessage(msgVPNDone);
